The light dial shows its whole span as one amber band, so a user has to read the tenfold labels to tell a dark room from daylight, and the spoken description gives only a bare number. Let a screen ask the dial to show three coloured zones: dim up to 100 lux, moderate up to 10000, bright above that. While the zones are on and a sensor is present, the content description should also name the zone of the reading. It must be possible to switch back at any time. Dials that do not ask keep today's band and text.

The dial covers 0 to 150000 lux in tenfold steps, but initRanges describes just one band over 0 to 180. The colour therefore says nothing about the reading. Someone glancing at the needle has to find the nearest label and recall what that order of magnitude means, which is harder on a stepped scale than on an even one. The gap is sharper for a screen reader, because drawGuage only sets "Light: " followed by the integer part of the reading.

What I want is a coarse answer to "how light is it" that the ring and the description give in the same way. Three zones are enough: dim, moderate and bright. The limits should fall on labels that already exist, so that a colour change coincides with a mark the user can read. A limit at 500 lux, say, would sit between two labels and would need interpolation just to place it.

The band's own numbers make this easy. It runs from 0 to 180 in six divisions, one for each gap between the seven labels, so every gap is 30 wide. The labels go 0, 10, 100, 1k, 10k, 100k and 150k, which puts 100 lux at 60 and 10000 lux at 120. The three zones then become 0 to 60, 60 to 120 and 120 to 180, each spanning two gaps. Giving each zone two divisions keeps the total at six.

I make this an option instead of changing the band for everybody. WeatherStationGuage creates this dial with only a context, and that call has to keep giving the amber band and the short description. A new constructor argument would suit a fixed choice, but a screen may want to flip the zones while the dial is showing, so a setter with a matching getter fits better. An XML attribute would need a resource declaration outside this class, and nothing here depends on having one.

The setter stores the flag, calls initRanges again and then invalidates the view. Reusing initRanges keeps the choice of band in one place: whoever calls it, the result follows the flag. That matters because the base class probably calls it during its own setup, and a second path that filled mGuageRanges directly could be overwritten by such a call. If the flag already has the requested value, the setter returns early, so a screen that sets it repeatedly does not rebuild anything.

There is an initialisation trap to avoid. If the base constructor does reach initRanges, it does so before this class's instance fields are assigned. The flag is false at that point by default, which is the value I want, so I leave it without an initializer. The zone tables are static, so they are ready before any instance is built, and nothing about them depends on when the base class does its work.

For the zone ranges I fill the same members that the single band fills, including a null title with a zero title angle and colour. Drawing zone names on the ring is tempting, but how mTitleAngle is interpreted is decided in the drawing code elsewhere, and the names could crowd the labels. Colour on the ring and words in the description divide the job well enough. The middle zone keeps the amber, with a blue below it and a deeper orange above it.

The description needs the zone for a lux value, not for a position on the band. I keep the upper limits in lux in a small table next to the band limits, with a comment tying the two together, instead of converting one into the other. A conversion would have to reproduce the stepped scale for the sake of two numbers. The last zone has no upper limit in the table: whatever exceeds 10000 is bright, so a reading past the end of the dial still gets a sensible name.

Some values make this concrete. A reading of 50 with a sensor gives "Light: 50" today, and still does with the zones off; with them on it gives "Light: 50, dim". A reading of 20000 goes from "Light: 20000" to "Light: 20000, bright". On the ring, the first falls within 0 to 60 and the second within 120 to 180, whereas today both sit over the same amber.

The limits are inclusive at the top, so exactly 100 is dim and exactly 10000 is moderate. I compare the raw reading and not the truncated integer that is printed. A reading of 100.4 therefore reads "Light: 100, moderate", which looks slightly odd but is right, since the value really is past the limit. Classifying the truncated number instead would make the words disagree with the needle just above a boundary.

A missing sensor deserves care. The description is set whether or not mModel.mSensor is null, and calling the place dim when nothing is measuring would be a false statement. So the zone name is added only when there is a sensor, and without one the text stays exactly as it is now. The colours still show in that case, because they describe the dial and not a measurement.

A test should pin the default first: one range and the plain description on a freshly built dial. Then, with the zones on, it should expect three adjoining ranges that cover 0 to 180 with two divisions each, and check the names at 100, just above 100, 10000 and just above 10000, plus the plain text with no sensor. Switching off again should bring back the single band. One thing still has to be checked on screen: that drawRange reads mGuageRanges afresh on each draw, which it probably does, so that a change made after the first draw takes effect.

@@ -1,6 +1,7 @@
 /*
- * Light dial that maps 0 to 150000 lux onto a ring in tenfold steps, with seven labels, one amber
- * band and a piecewise-linear needle. The span is not set here: both init and internalInit divide
+ * Light dial that maps 0 to 150000 lux onto a ring in tenfold steps, with seven labels, a
+ * piecewise-linear needle and one amber band, or three coloured zones when a caller asks for them.
+ * The span is not set here: both init and internalInit divide
  * the inherited span by 270 to get mPerDegreeValue, which initScale then uses. getAngleForNeedle
  * clamps the model's reading in place and then picks the segment that contains it.
  */
@@ -22,6 +23,17 @@
     private final static float DEFAULT_RING_ANGLE = 270f;
     private final static int DEFAULT_SCALE_NUMBER = 7;
 
+    // Light zones, darkest first. Labels are 30 apart on the 0 to 180 band, so 60 is the "100"
+    // label and 120 is the "10k" label; ZONE_MAX_LUX holds those two limits in lux.
+    private final static int[] ZONE_BAND_LIMITS = {0, 60, 120, 180};
+    private final static float[] ZONE_MAX_LUX = {100f, 10000f};
+    private final static String[] ZONE_COLORS = {"#5C6BC0", "#ECBB33", "#F57C00"};
+    private final static String[] ZONE_NAMES = {"dim", "moderate", "bright"};
+    private final static int ZONE_DIVISION_NUM = 2;
+
+    // Off by default; no initializer, as the base constructor may already call initRanges.
+    private boolean mLightZonesEnabled;
+
     public WeatherStationLightGuage(Context context) {
         super(context);
     }
@@ -36,6 +48,23 @@
 
     public WeatherStationLightGuage(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Splits the band into dim, moderate and bright zones, or restores the single amber band.
+     * While the zones are on and a sensor is present, the content description names the zone too.
+     */
+    public void setLightZonesEnabled(boolean enabled) {
+        if (mLightZonesEnabled == enabled) {
+            return;
+        }
+        mLightZonesEnabled = enabled;
+        initRanges();
+        invalidate();
+    }
+
+    public boolean isLightZonesEnabled() {
+        return mLightZonesEnabled;
     }
 
 
@@ -88,6 +117,10 @@
 
     @Override
     public void initRanges() {
+        if (mLightZonesEnabled) {
+            initZoneRanges();
+            return;
+        }
         mGuageRanges = new WeatherStationGuageRange[DEFAULT_RANGE_NUMBER];
         mGuageRanges[0] = new WeatherStationGuageRange();
         // One band over 0 to 180 in 6 divisions, as many as the gaps between the seven labels.
@@ -99,6 +132,20 @@
         mGuageRanges[0].mTitleColor = 0;
     }
 
+    private void initZoneRanges() {
+        mGuageRanges = new WeatherStationGuageRange[ZONE_NAMES.length];
+        for (int i = 0; i < mGuageRanges.length; i++) {
+            mGuageRanges[i] = new WeatherStationGuageRange();
+            // Each zone spans two label gaps, so the ring keeps 6 divisions in all.
+            mGuageRanges[i].mDivisionNum = ZONE_DIVISION_NUM;
+            mGuageRanges[i].mRange = new Range<Integer>(ZONE_BAND_LIMITS[i], ZONE_BAND_LIMITS[i + 1]);
+            mGuageRanges[i].mRangeColor = Color.parseColor(ZONE_COLORS[i]);
+            mGuageRanges[i].mTitle = null;
+            mGuageRanges[i].mTitleAngle = 0f;
+            mGuageRanges[i].mTitleColor = 0;
+        }
+    }
+
     @Override
     public void drawGuage(Canvas c) {
         drawScale(c);
@@ -108,7 +155,22 @@
         c.rotate(-225f, mCircleCenterX, mCircleCenterY);
         drawRange(c);
         c.restore();
-        setContentDescription("Light: "+ (int)mModel.mReadingValue);
+        String description = "Light: "+ (int)mModel.mReadingValue;
+        // Without a sensor there is no measurement, so no zone is claimed.
+        if (mLightZonesEnabled && mModel.mSensor != null) {
+            description += ", " + getLightZoneName(mModel.mReadingValue);
+        }
+        setContentDescription(description);
+    }
+
+    private String getLightZoneName(float lux) {
+        // A limit belongs to the darker zone; anything above the last limit is in the last zone.
+        for (int i = 0; i < ZONE_MAX_LUX.length; i++) {
+            if (lux <= ZONE_MAX_LUX[i]) {
+                return ZONE_NAMES[i];
+            }
+        }
+        return ZONE_NAMES[ZONE_NAMES.length - 1];
     }
 
 
